An input that spends a pay-to-public-key (P2PK) output never gets a sender address today. Its scriptSig is a single signature push, and such a scriptSig is dropped as malformed, even when the vin carries its prevout and a usable proof is supplied. Please identify the sender of these inputs and report it as the P2PKH address of the key in the output being spent. The signature must be held to the same proof as for P2PKH, and an input without prevout data or without a proof should still have no sender. Results for all other input forms must stay as they are.

A transaction input without a witness goes to `p2pkhSender`, and that function only accepts the P2PKH layout of one signature push followed by one key push. After reading the first push length into `i`, it returns null when `scriptSig.size < 1 + 1 + i`, because it needs at least one byte after the signature for the second push. A P2PK spend never has that byte. Its scriptSig is the signature and nothing else, so its size is exactly `1 + i` and the check always rejects it.

Nothing about such an input makes the sender unknowable. The public key is in the output being spent, in a script made of one key push followed by the CHECKSIG opcode, 0xac. The vin can carry that script, because `p2wpkhSender` already reads `prevout.scriptPubKey.hex` for its own comparison. With the key from there and the signature from the scriptSig, the proof used for P2PKH can be applied as it is.

A P2PK output has no address format of its own, so I have to choose what to return. The P2PKH address of the same key is the sensible answer, since whoever holds the private key can also spend from that address. I state this in the header comment and on the new function, because a reader could otherwise expect the prevout's own script to match the returned address. That comment currently says the key is encoded in the form that was classified, which would no longer be the whole story.

The place to branch is where the length is already known. I split the condition in `p2pkhSender`: first the range test on `i`, then `scriptSig.size == 1 + i` leading to `p2pkSender`, then the old lower bound. Adding another branch to the `when` in `senderAddressOfInput` would also work, but it would have to read the push length a second time just to recognise the shape. Branching here also keeps the `params.addressVersion` and empty-scriptSig guards in front of both legacy forms, and a chain without an address version cannot encode either of them.

A tempting shortcut is to recover a key from the signature and encode it without looking at the prevout. I reject that, because recovery yields some key for almost any signature and digest, so the result would prove nothing. The key has to come from the prevout script first, and the recovered key must then equal it. That is the rule the header describes for P2PKH, with the only difference being where the expected key is read from.

The legacy sighash commits to a script code, and this is where the two forms really differ. `signsInput` currently builds `p2pkhScript(hash160(compressedOrUncompressedKey))` itself, which would give the wrong digest for a P2PK spend, because that signature commits to the prevout script itself. I therefore let the caller pass `scriptCode`. `p2pkhSender` passes the same P2PKH script as before, so its digest does not change, and `p2pkSender` passes the script it read from the vin. `signsInput` is private, so its parameter list can change without affecting other files.

Take a vin with no witness and a 72-byte signature, so the scriptSig is 73 bytes and `i` is 72. Under the present lines the check compares 73 with 74 and returns null, whatever the prevout says. Under the new lines 73 equals `1 + i`, so `p2pkSender` takes over. If the prevout script is 35 bytes, starts with 0x21 and ends in 0xac, its middle 33 bytes are the key. Once the proof confirms the signature, the result is the P2PKH address of that key.

The ordinary P2PKH spend with the same signature length and a compressed key has a scriptSig of 107 bytes. That is not 73, and it is not below 74, so it passes both size tests and continues exactly as it does now. More generally, only scriptSigs of size `1 + i` take the new path, and every one of them returns null today. No input that already has a sender can therefore change its answer.

`p2pkKeyOf` has to be strict, because a lone push can also spend other kinds of output. It accepts only scripts of 35 or 67 bytes whose first byte equals the size minus two and whose last byte is 0xac, and the key must also pass the existing compressed or uncompressed key test. A 25-byte P2PKH script or a 23-byte P2SH script in the prevout therefore yields null. For an uncompressed key I pass all 65 bytes to the encoder, as the P2PKH path does, so the address probably reflects the key exactly as it stands in the output.

Reading the prevout script is now needed twice, so I move those lines out of `p2wpkhSender` into `prevoutScript`, with the same null results for a missing `prevout`, `scriptPubKey` or `hex` and for undecodable hex. One detail carries over: `jsonPrimitive` throws when `hex` is a JSON object or array. The P2WPKH path already behaves that way, and a lone-push input with such a value would now do the same where it returns null today. I prefer sharing one reader to giving the two paths different rules for the same field.

Callers will notice one thing: some inputs that had no sender now have one. The proof path also runs for these inputs, so anything `SenderProof` counts or limits is probably used by them as well, which seems right because the work is the same. The second comment block and the comment above the `when` both name P2PKH as the only legacy form, so they need to mention P2PK too.

Tests should cover a P2PK spend with a 33-byte key and one with a 65-byte key, each expecting the P2PKH address of that key. The same vin should give null without a proof, without `prevout`, with a different key in the prevout script, and with a P2PKH script there. An existing P2PKH vector should keep its address, which would catch a mistake in passing `scriptCode`, and a P2WPKH vector should confirm that the shared prevout reader still works.

@@ -1,10 +1,12 @@
 /*
  * Derives the address that spent a transaction input from its JSON vin entry by classifying the
- * scriptSig and witness shape as P2PKH, native P2WPKH or P2SH-wrapped P2WPKH, then encoding the
- * key in that form. Segwit forms are checked by hashing the witness key against the prevout
- * scriptPubKey or the redeem script. P2PKH is accepted only after the proof's transaction is
- * matched to the vin and a public key recovered from the signature over the legacy sighash equals
- * the input's key. Strict DER parsing, low-S normalization and the sighash preimage are the
+ * scriptSig and witness shape as P2PKH, P2PK, native P2WPKH or P2SH-wrapped P2WPKH, then encoding
+ * the key in that form. P2PK has no address form of its own, so its key is encoded as P2PKH.
+ * Segwit forms are checked by hashing the witness key against the prevout scriptPubKey or the
+ * redeem script. P2PKH and P2PK are accepted only after the proof's transaction is matched to the
+ * vin and a public key recovered from the signature over the legacy sighash equals the input's
+ * key, which for P2PK is read from the prevout scriptPubKey.
+ * Strict DER parsing, low-S normalization and the sighash preimage are the
  * helpers on that path, and any malformed field yields null.
  */
 package com.evrevia.core.network.bitcoin
@@ -29,7 +31,8 @@
 
 /*
  * Identifies the address that spent an input from the scriptSig and witness data of its vin
- * entry. P2PKH inputs additionally need a [SenderProof] whose signature recovers the input's key.
+ * entry. P2PKH and P2PK inputs additionally need a [SenderProof] whose signature recovers the
+ * input's key, and P2PK inputs need the prevout script that holds that key.
  */
 
 private val CURVE_ORDER = Hex.decode("fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141")
@@ -60,8 +63,8 @@
     val witness = vin["txinwitness"]?.jsonArray?.map { element ->
         hexOf(element.jsonPrimitive.contentOrNull.orEmpty()) ?: return null
     } ?: emptyList()
-    // No witness means legacy P2PKH, a witness with an empty scriptSig means native P2WPKH, and
-    // both present means the P2SH-wrapped form.
+    // No witness means legacy P2PKH or P2PK, a witness with an empty scriptSig means native
+    // P2WPKH, and both present means the P2SH-wrapped form.
     return when {
         witness.isEmpty() -> p2pkhSender(vin, scriptSig, inputIndex, proof, params)
         scriptSig.isEmpty() -> p2wpkhSender(vin, witness, params)
@@ -71,11 +74,14 @@
 
 private fun p2pkhSender(vin: JsonObject, scriptSig: ByteArray, inputIndex: Int, transactionProof: SenderProof?, params: CoinParams): String? {
     if (params.addressVersion == null || scriptSig.isEmpty()) return null
-    // Expects exactly two pushes, a signature of 1 to 75 bytes and a key of 33 or 65 bytes; a
+    // P2PKH has exactly two pushes, a signature of 1 to 75 bytes and a key of 33 or 65 bytes; a
     // 72-byte signature and a compressed key give 1 + 72 + 1 + 33 = 107 bytes, and any trailing
     // byte fails the size check below.
     var i = scriptSig[0].toInt() and 0xff
-    if (i !in 1..75 || scriptSig.size < 1 + 1 + i) return null
+    if (i !in 1..75) return null
+    // A lone push carries no key, which leaves P2PK as the only form that can name a sender.
+    if (scriptSig.size == 1 + i) return p2pkSender(vin, scriptSig, inputIndex, transactionProof, params)
+    if (scriptSig.size < 1 + 1 + i) return null
     val sig = scriptSig.copyOfRange(1, 1 + i)
     val push2 = scriptSig[1 + i].toInt() and 0xff
     if (push2 != 33 && push2 != 65) return null
@@ -85,8 +91,40 @@
     // Without a proof the key cannot be tied to a signature, so a P2PKH input with no proof has no
     // sender.
     val proof = transactionProof ?: return null
-    if (!vin.signsInput(sig, pubkey, scriptSig, inputIndex, proof)) return null
+    if (!vin.signsInput(sig, pubkey, scriptSig, p2pkhScript(hash160(pubkey)), inputIndex, proof)) return null
     return BitcoinAddressEncoder.encodeP2pkh(pubkey, params)
+}
+
+/**
+ * Handles a scriptSig that is one signature push. The key comes from the prevout script, which is
+ * also the script the signature commits to, and is encoded as the P2PKH address of that key.
+ */
+private fun p2pkSender(vin: JsonObject, scriptSig: ByteArray, inputIndex: Int, transactionProof: SenderProof?, params: CoinParams): String? {
+    val sig = scriptSig.copyOfRange(1, scriptSig.size)
+    if (!sig.isSignature()) return null
+    val script = vin.prevoutScript() ?: return null
+    val pubkey = p2pkKeyOf(script) ?: return null
+    // As with P2PKH, an input with no proof has no sender.
+    val proof = transactionProof ?: return null
+    if (!vin.signsInput(sig, pubkey, scriptSig, script, inputIndex, proof)) return null
+    return BitcoinAddressEncoder.encodeP2pkh(pubkey, params)
+}
+
+/** Returns the key of a script that is one key push followed by OP_CHECKSIG (0xac), else null. */
+private fun p2pkKeyOf(script: ByteArray): ByteArray? {
+    // One length byte, a key of 33 or 65 bytes and the opcode give 35 or 67 bytes.
+    if (script.size != 35 && script.size != 67) return null
+    if (script[0].toInt() != script.size - 2 || script.last().toInt() and 0xff != 0xac) return null
+    val pubkey = script.copyOfRange(1, script.size - 1)
+    return if (pubkey.isCompressedKey() || pubkey.isUncompressedKey()) pubkey else null
+}
+
+/** Reads the scriptPubKey of the vin's prevout object, or null when it is absent or not hex. */
+private fun JsonObject.prevoutScript(): ByteArray? {
+    val scriptPubKey = (this["prevout"] as? JsonObject)?.get("scriptPubKey") as? JsonObject
+        ?: return null
+    val hex = scriptPubKey["hex"]?.jsonPrimitive?.contentOrNull ?: return null
+    return hexOf(hex)
 }
 
 private fun p2shP2wpkhSender(scriptSig: ByteArray, witness: List<ByteArray>, params: CoinParams): String? {
@@ -108,10 +146,7 @@
     }
     // The expected script is read from the prevout object of the vin, so a vin without prevout
     // data has no sender.
-    val scriptPubKey = (vin["prevout"] as? JsonObject)?.get("scriptPubKey") as? JsonObject
-        ?: return null
-    val hex = scriptPubKey["hex"]?.jsonPrimitive?.contentOrNull ?: return null
-    val expected = hexOf(hex) ?: return null
+    val expected = vin.prevoutScript() ?: return null
     if (!expected.contentEquals(p2wpkhScript(hash160(witness[1])))) return null
     return BitcoinAddressEncoder.encodeBech32P2wpkh(witness[1], params)
 }
@@ -120,6 +155,7 @@
     signature: ByteArray,
     compressedOrUncompressedKey: ByteArray,
     scriptSigForInput: ByteArray,
+    scriptCode: ByteArray,
     inputIndex: Int,
     transactionProof: SenderProof,
 ): Boolean {
@@ -141,7 +177,7 @@
     val sighash = legacySighashOfType(
         tx = transaction,
         inputIndex = inputIndex,
-        scriptCode = p2pkhScript(hash160(compressedOrUncompressedKey)),
+        scriptCode = scriptCode,
         hashType = sighashType,
     )
     // An uncompressed key is reduced to compressed form, with prefix 2 or 3 from the low bit of
